createTable with ifNotExists true leaves an existing saved-search table exactly as it finds it. If that table was created with fewer columns than the DAO now describes, it stays short, and later statements naming the absent columns fail. Adding a column to the class therefore breaks saved searches on any device that already has the table. After such a call, an existing table should have every column the DAO uses except a missing _id, with its rows kept and holding NULL in the new ones. Complete tables, new tables and calls with ifNotExists false should behave as they do now.

The weak spot is what createTable promises when ifNotExists is true. The statement becomes CREATE TABLE IF NOT EXISTS, and its own comment says it does nothing when the table is already there. SQLite decides this by name alone: it never compares the column list in the statement with the columns the stored table has. A table with 49 of the expected columns satisfies it just as well as one with all 50.

That matters because the rest of the class assumes the full set. The comment beside the last bind, at index 50, tells the next person to add a bind block plus entries in Properties, createTable and readSavedSearch for a new column. Following that advice is enough for a fresh install and not for a device that already has the table. The SavedSearchDatabase code calls createTable with true just before it builds the DAO, so this call is probably the only moment when the table gets any schema attention. I do not know which older layouts exist on devices, and that still has to be checked, but the gap is plain from the code.

Take a table that holds everything up to ROAD_IDS and lacks MAP_POLYGON, with one row whose _id is 1. Under the present lines createTable returns normally and the table is unchanged. greenDAO builds its select from the declared properties, so the first load asks for MAP_POLYGON by name and SQLite rejects it with a no such column error. Inserts fail the same way. The failure therefore appears some way from its cause, after a call that seemed to succeed.

With the new lines, the same call goes on to read the column names of the table, finds that MAP_POLYGON is the only one absent, and runs a single ALTER TABLE that adds it as TEXT. Row 1 is still there and holds NULL in the new column, which the mapping already turns into a null field. If the table is complete, the loop finds every name present and issues no ALTER at all, so the only extra work is one PRAGMA query and the collection of the properties.

I considered dropping and recreating a table that does not match. It is shorter, but it throws away every saved search, including any that have not reached the server, so it is out. Bumping a database version and migrating in an open helper is the usual route, but this table is created on demand by its own user rather than through a helper, and a fix there would leave createTable with the same false comfort. Repairing inside createTable puts the remedy where the caller already goes.

For the list of expected columns I do not want a further hand-kept copy, since the class already has several places that must agree. DaoConfig collects the Properties constants when it is given the DAO class, and the DAO itself is configured from the same collection. Building one in the repair step means the columns I check are exactly those that later statements name. A new Property constant is then picked up without anyone remembering the repair step.

The SQL type comes from the Java type of each property: String gives TEXT, Double gives REAL, and Long, Integer, Date and Boolean give INTEGER. This has to match what the CREATE statement writes, or an upgraded table would differ from a fresh one in column affinity. For any other type I throw an IllegalArgumentException rather than fall back to a default, because a silently wrong affinity is much harder to notice than a loud failure the first time somebody tries a new type.

The primary key is the one column I leave alone. SQLite cannot add a PRIMARY KEY column to an existing table, so trying would only replace one error with another. A table without _id could not have been made by this statement anyway, and it keeps failing as it does today. All the other columns are plain and nullable, which is exactly what ADD COLUMN accepts without a default value.

Column names in SQLite ignore case, so the comparison must too. If a stored table spells a column road_ids, an exact match would call ROAD_IDS missing and the ALTER would fail with a duplicate column error. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles this without converting any strings. The cursor over the names is closed in a finally block, so an exception while reading does not leak it.

Added columns land at the end of the table, so the physical order of an upgraded table can differ from the order in Properties. That is harmless as long as statements name their columns, because cursor offsets follow the select list and not the table. greenDAO does name them. A hand-written select star over this table would be a problem, and it is worth a quick search to confirm there is none. I record the point in the header comment, since that text stresses a fixed order.

NULL in the new columns has a meaning for callers. The saved search queries filter on DateDeleted, ServerId and DateUpdated, so an old row that gains DATE_DELETED counts as not deleted, and one that gains SERVER_ID counts as having no server id. Both are honest readings of a row that never recorded the value. If the process stops between two ALTER statements, the next call adds only what is still absent, so I see no need for a transaction around the loop.

A test should create a short table by hand with a row in it, call createTable with true, and check that the row survives, loads through the DAO and has null in the added fields. It should compare the names and types from table_info with those of a fresh table, call createTable a second time to show that nothing more happens, and include a lower-case column name. It should also pin that false on an existing table still throws, because the repair only runs when ifNotExists is true.

@@ -5,7 +5,10 @@
  * ordinals, the column list in createTable, the 1-based parameter indexes in bindValues and the
  * cursor offsets in readSavedSearch. Dates are stored as epoch milliseconds in INTEGER columns and
  * booleans as 0 or 1. Every column except _id accepts NULL, which maps to a null field. Entities
- * are only built fresh from rows, since in-place refresh throws.
+ * are only built fresh from rows, since in-place refresh throws. A table created with fewer columns
+ * is completed by createTable when ifNotExists is true; the added columns sit at its end, which does
+ * no harm because greenDAO names the columns in its statements, so cursor offsets follow Properties
+ * and not the table.
  */
 package ru.talvotro.appcommon.database.dao;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -164,7 +169,8 @@
      * Each Property's first argument is its ordinal: it equals the cursor offset used by
      * readSavedSearch and is one less than the parameter index in bindValues, so CityIds, ordinal
      * 44, is read at offset+44 and bound at index 45. The last argument is the SQL column name,
-     * and the boolean marks the primary key.
+     * and the boolean marks the primary key. The type argument also decides the SQL type of a
+     * column that createTable adds to an existing table, see sqlTypeOf.
      */
     public static class Properties {
         /**
@@ -247,8 +253,9 @@
     }
 
     /**
-     * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing when
-     * the table is already there; with false, an existing table makes execSQL throw. Columns are
+     * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, which leaves a table
+     * that is already there as it is; any columns it lacks, other than _id, are then added, and its
+     * rows hold NULL in them. With false, an existing table makes execSQL throw. Columns are
      * listed in Properties order, and AUTOINCREMENT on _id keeps SQLite from reusing the id of a
      * deleted row.
      */
@@ -308,6 +315,64 @@
                 "\"REGION_ID\" TEXT," + // 47: RegionId
                 "\"ROAD_IDS\" TEXT," + // 48: RoadIds
                 "\"MAP_POLYGON\" TEXT);"); // 49: MapPolygon
+
+        // Without IF NOT EXISTS the table is new at this point and already complete.
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each column that Properties describes and the stored table lacks. DaoConfig collects
+     * the properties, so the columns checked here are the ones the DAO's own statements name. A
+     * complete table is left untouched, and a run that was cut short is finished by the next one.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property property : new DaoConfig(db, DBSavedSearchesDao.class).properties) {
+            // SQLite cannot add a primary key to an existing table, so _id is never added.
+            if (property.primaryKey || existing.contains(property.columnName)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" +
+                    property.columnName + "\" " + sqlTypeOf(property));
+        }
+    }
+
+    /**
+     * Returns the column names of the stored table in a set that ignores case, as SQLite does when
+     * it compares column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Gives the same SQL type that createTable writes for a property of this Java type. An unknown
+     * type throws, so that a column is never added with the wrong affinity.
+     */
+    private static String sqlTypeOf(Property property) {
+        Class<?> type = property.type;
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Double.class) {
+            return "REAL";
+        }
+        if (type == Long.class || type == Integer.class || type == Date.class || type == Boolean.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQL type for column " + property.columnName);
     }
 
     /**
@@ -595,7 +660,8 @@
         if (MapPolygon != null) {
             // MapPolygon, ordinal 49, takes the final index 50; a new column needs a block here
             // with the next index plus matching entries in Properties, createTable and
-            // readSavedSearch.
+            // readSavedSearch. A table that already exists gains the column on the next createTable
+            // call with ifNotExists true.
             stmt.bindString(50, MapPolygon);
         }
     }
